The media service forgets which streams were attached to which renderers. When a caller finishes, it has to remember every pair it attached and detach each one by hand, and releaseMedia stops the media without detaching anything. Replacing the media with a second createMedia call leaves the old pairs attached to the old instance. There should be a single call that detaches everything currently attached and a way to ask how many pairs are attached. Releasing or replacing the media should also detach those pairs, so renderers are not left bound to media that is going away.

Right now the service is a thin forwarder. attachMediaStream passes the renderer and stream to the current MediaSDK and returns whether a media existed. unAttachMediaStream does the same for unattachMediaStream. Neither records anything. releaseMedia calls media.stop() and clears the field. Any renderer still attached at that point has never been told to let go. createMedia overwrites the field with a new MediaSDK, and whatever was attached to the previous instance stays attached there with no handle left to undo it.

So the service has no memory of attachments. A caller wanting a clean teardown has to keep its own list of stream and renderer pairs, and every caller would keep the same list. The service already owns the lifetime of the media, so it is the natural place to also own the set of pairs bound to it.

The feature I want has two public additions and a change in teardown. unAttachAllMediaStreams detaches every tracked pair from the current media and returns how many it detached. getAttachedStreamCount reports the number of tracked pairs. releaseMedia detaches all tracked pairs before calling stop. createMedia detaches the pairs from the previous instance once the new one has been built. Internally a small private static Attachment class holds a MediaStream and a VideoRenderer.Callbacks, kept in a final ArrayList. I need imports for ArrayList and List.

I match pairs by identity, checking that both stream and renderer are the same objects, with a plain loop in indexOfAttachment. I could rely on equals of MediaStream and the renderer callbacks, but I don't know what those classes do with equals. Identity is what the caller actually hands in, so I keep the comparison explicit. Attaching the same pair twice records it only once. A single unAttachMediaStream then removes the record, and unAttachAll never sends a second unattach for that pair. The attach call is still forwarded to MediaSDK each time, as it is today, because I don't want to second-guess what the underlying SDK does with a repeat.

A pair is recorded only when media is non-null and the forward actually happened, so the list only ever describes the current instance. The boolean results of attachMediaStream and unAttachMediaStream stay exactly as they are: true when a media existed, false otherwise. unAttachMediaStream for a pair that was never tracked still forwards to unattachMediaStream and returns true; it just finds nothing to remove.

The shared teardown lives in one private helper, detachAll(MediaSDK sdk). It sends unattachMediaStream for every tracked pair to the given instance, clears the list and returns the count. Passing the instance explicitly matters for createMedia. The new MediaSDK is constructed into a local first, then the pairs are detached from the old field value, and only then is the field replaced. If the constructor throws MediaEngineException, the field and the tracked pairs both keep their previous values, so the existing comment still holds once I extend it to mention the pairs. I considered stopping the previous instance there too. That would change what createMedia does today, and it is not part of this feature, so the old instance is still not stopped.

In releaseMedia the detach goes inside the existing null check, before stop(), so renderers are released while the media is still running. When media is already null the list is necessarily empty, because nothing can be recorded without a media. Clearing the field unconditionally still leaves hasMedia false afterwards. The header comment at the top of the file describes releaseMedia as stopping and clearing, so I mend it to say it detaches tracked streams first and to mention the new bulk call.

Some examples. Say media exists, and the caller attaches stream s with renderer r1, then s with r2. Today getMedia receives two attachMediaStream calls and nothing else happens. With the new code getAttachedStreamCount returns 2, and unAttachAllMediaStreams sends unattachMediaStream(r1, s) and unattachMediaStream(r2, s) and returns 2. A second call returns 0. Now say the caller attaches s with r1 and then calls releaseMedia. Today only stop() reaches the SDK. Afterwards unattachMediaStream(r1, s) is sent first, then stop(), and the count is 0. When no media exists, attachMediaStream still returns false, nothing is recorded, and unAttachAllMediaStreams returns 0.

For the existing usage this stays compatible. Attaching and then detaching one pair, then releasing, leaves the list empty by the time releaseMedia runs, so stop() is the only SDK call there, as today. The hasMedia, getEglContext and attach results after release are unchanged.

Tests should pin down several things. Attaching two distinct pairs gives a count of 2, and attaching the same pair twice gives 1. unAttachMediaStream on a tracked pair lowers the count by one. unAttachAllMediaStreams returns the number detached and leaves the count at 0. releaseMedia with pairs attached leaves the count at 0, and so does a second createMedia. With no media, attachMediaStream is not recorded. The service has no locking anywhere, and I keep it that way, assuming these calls come from one thread as they probably do now.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one MediaSDK for the SDK and forwards media calls to it. createMedia stores a new
- * instance, and releaseMedia stops it and clears the field. Every other method checks for null
+ * instance, and releaseMedia detaches every tracked stream and renderer pair, stops it and clears
+ * the field. Attached pairs are tracked so unAttachAllMediaStreams can detach them in one call.
+ * Every other method checks for null
  * first and returns null or false when no media exists, so attaching streams or reading the EGL
  * context only has an effect between createMedia and releaseMedia.
  */
@@ -23,12 +25,20 @@
 import calvofen.com.sdk.core.CalvofenSdkTemplate;
 import calvofen.com.sdk.core.services.holder.ServiceProviderHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaService extends AbstractCalvofenService {
 
     /**
      * Null until createMedia succeeds and again after releaseMedia.
      */
     private MediaSDK media;
+
+    /**
+     * Stream and renderer pairs currently attached to media, so they can be detached together.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
 
     public MediaService(@NonNull CalvofenSdkTemplate instance) {
         super(instance, ServiceProviderHolder.DEFAULT);
@@ -53,6 +63,7 @@
 
     public void releaseMedia() {
         if (null != media) {
+            detachAll(media);
             media.stop();
         }
         // Cleared even when already null, so hasMedia reports false after any release.
@@ -62,8 +73,11 @@
     public void createMedia(Context context, String aliasId,
                             MediaEngine.StreamListener mediaEngineInstance,
                             boolean withVideo, boolean useMic) throws MediaEngineException {
-        // If the MediaSDK constructor throws, the field keeps its previous value.
-        this.media = new MediaSDK(context, aliasId, mediaEngineInstance, withVideo, useMic);
+        // If the MediaSDK constructor throws, the field and tracked pairs keep their previous values.
+        MediaSDK created = new MediaSDK(context, aliasId, mediaEngineInstance, withVideo, useMic);
+        // Tracked pairs belong to the previous instance; detach them from it before replacing.
+        detachAll(media);
+        this.media = created;
     }
 
     public EglBase.Context getEglContext() {
@@ -75,15 +89,70 @@
     }
 
     public boolean attachMediaStream(MediaStream mediaStream, VideoRenderer.Callbacks videoRenderer) {
-        if (null != media) getMedia().attachMediaStream(videoRenderer, mediaStream);
+        if (null != media) {
+            getMedia().attachMediaStream(videoRenderer, mediaStream);
+            if (indexOfAttachment(mediaStream, videoRenderer) < 0) {
+                attachments.add(new Attachment(mediaStream, videoRenderer));
+            }
+        }
 
         // True means the call was forwarded to an existing MediaSDK, not that attaching succeeded.
         return null != media;
     }
 
     public boolean unAttachMediaStream(MediaStream mediaStream, VideoRenderer.Callbacks videoRenderer) {
-        if (null != media) getMedia().unattachMediaStream(videoRenderer, mediaStream);
+        if (null != media) {
+            getMedia().unattachMediaStream(videoRenderer, mediaStream);
+            int index = indexOfAttachment(mediaStream, videoRenderer);
+            if (index >= 0) {
+                attachments.remove(index);
+            }
+        }
 
         return null != media;
     }
+
+    /**
+     * Detaches every tracked stream and renderer pair from the current media.
+     *
+     * @return the number of pairs detached, 0 when nothing is attached
+     */
+    public int unAttachAllMediaStreams() {
+        return detachAll(media);
+    }
+
+    public int getAttachedStreamCount() {
+        return attachments.size();
+    }
+
+    private int indexOfAttachment(MediaStream mediaStream, VideoRenderer.Callbacks videoRenderer) {
+        for (int i = 0; i < attachments.size(); i++) {
+            Attachment attachment = attachments.get(i);
+            if (attachment.stream == mediaStream && attachment.renderer == videoRenderer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int detachAll(MediaSDK sdk) {
+        int count = attachments.size();
+        if (null != sdk) {
+            for (Attachment attachment : attachments) {
+                sdk.unattachMediaStream(attachment.renderer, attachment.stream);
+            }
+        }
+        attachments.clear();
+        return count;
+    }
+
+    private static class Attachment {
+        private final MediaStream stream;
+        private final VideoRenderer.Callbacks renderer;
+
+        Attachment(MediaStream stream, VideoRenderer.Callbacks renderer) {
+            this.stream = stream;
+            this.renderer = renderer;
+        }
+    }
 }
